The note dialog can be left with its "Weiter" button or by closing the window, and afterwards both look the same to the code that opened it: it just gets whatever was typed. Callers should be able to find out whether the user really confirmed the note, so that a half-typed text from a dismissed dialog need not be treated as intended. Existing callers must keep working unchanged.

The dialog is modal and its constructor ends in setVisible(true), so by the time a caller holds a NoteDialog the user has already left it. The only thing the object offers afterwards is getText, which returns the content of the text area. The listener on closeButton does nothing but dispose the dialog, so no trace remains of how the dialog ended. A user who presses "Weiter" and a user who dismisses the window from its title bar leave the object in the same state as far as a caller can tell.

That matters because the text survives both ways out. Suppose someone types "Rückruf am Mon" and then closes the window because they changed their mind. Today getText gives "Rückruf am Mon", exactly as it would had they pressed the button. The e-mail export action creates the dialog and reads the text straight away, so it has no means of noticing the difference. With the new state, the same input still gives "Rückruf am Mon" from getText, but isConfirmed gives false; after "Weiter" it gives true.

I record the outcome in a boolean that starts as false and is set only in the button's listener, just before the dispose call. Setting it on the positive path means every other way of leaving the dialog counts as not confirmed without my having to list those ways or attach a window listener. The order matters a little: the flag has to be in place before the modal wait ends and the caller continues, so it goes ahead of dispose rather than after it.

The tempting alternative is to have getText return null or an empty string when the window was dismissed. I decide against it because the existing caller would suddenly receive something else, and null in particular could break it. An empty string would also be ambiguous, since a user can press "Weiter" without typing anything; in that case isConfirmed is true and getText is empty, which are two separate facts worth keeping apart. I also hold back from adding a cancel button: as long as the export action does not ask for the outcome, such a button would promise something that probably does not happen. Making that action respect the answer is a natural follow-up, but it belongs there.

A test needs a real display because the constructor opens a JDialog, and since the constructor blocks, it has to drive the dialog from a queued event. Three cases are worth pinning down: pressing the button after typing gives true and the typed text, pressing it with an empty area gives true and an empty text, and sending a window-closing event after typing gives false while getText still returns what was typed. The last one guards both the new answer and the promise that current callers see no change.

@@ -32,6 +32,11 @@
   private JDialog						dialog			= new JDialog(Application.getMainFrame().getFrame(), true);
   private JButton						closeButton	= new JButton("Weiter");
   private WJTextArea				textArea		= new WJTextArea(4,35);
+  /**
+   * Set only by the continue button. Every other way of leaving the dialog, such as closing the
+   * window from its title bar, keeps the initial value.
+   */
+  private boolean						confirmed		= false;
 
   public NoteDialog()
   {
@@ -62,6 +67,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Must be set before disposing, because the caller continues once the dialog is gone.
+				confirmed = true;
 				// Disposing ends the modal wait; the text area keeps its content for getText.
 				dialog.dispose();
 			}
@@ -91,6 +98,21 @@
 		dialog.setVisible(true);
   }
 
+	/**
+	 * Tells how the user left the dialog.
+	 *
+	 * @return true if the continue button was used, false if the dialog was dismissed in any other
+	 *         way. An empty note can be confirmed, too.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Returns the typed text, no matter how the dialog was left. Use isConfirmed to find out whether
+	 * the user meant it to be used.
+	 */
 	public String getText()
 	{
 		return textArea.getText();
